The pay channel tests never make two payments in a row, and the helper that sends a payment cannot tell a new answer from one that an earlier call left on the channel. Cover a second payment after a failed one, checking that it gets exactly its own answer.

The `pay` helper sends one call and then polls `engine.dartSide.outboundCalls(channel)`, returning as soon as that list is not empty. Apart from the method name comparison, nothing in it relates the list to the call just made. That is fine for a single payment per engine, but a user whose payment fails will often try another way to pay, and that sequence cannot be checked reliably with the helper as it stands. `outboundCalls` probably keeps every recorded call, in which case an old answer satisfies the poll immediately.

Take `wechatPay` answered with 404, followed by `wechatMiniPay` with the broken JSON `{businessType:`. If the record is kept, the second poll finds the 404 entry first, and the method name comparison fails because it expects `wechatMiniPay` and sees `wechatPay`. Repeating the same method would be worse: the name matches, so a stale 404 could pass for the new answer. With a count taken before the second call, that count is 1, the old entry is skipped, and the helper returns only 1000.

I take the count before `invokeMethod`, because an answer could be sent while that call is still running and must not be counted as old. Filtering answers by method name is the obvious alternative, but it cannot separate two payments of the same kind, and it would hide an answer sent under the wrong name, which the present assertion catches. Skipping by position keeps that assertion useful. It also holds if reading the calls empties the record: the count is then 0 once the first answer has been read, and nothing is skipped. On a first call the count is 0 as well, provided nothing has been sent on the channel yet, so single payments get the same lists as today.

The new case should pin down both answers, each as a whole list so that a duplicate fails, and the two `PAY_FAIL` events in order, 404 and then 1000. I expect the native side to treat the two calls independently; if it carries something over from the first payment, this case is where that should show.

@@ -70,8 +70,13 @@
         container = Robolectric.buildActivity(HljFlutterActivity::class.java).setup()
     }
 
-    /** Calls [method] from Dart; returns the answers sent back on the channel, waiting for one. */
+    /**
+     * Calls [method] from Dart; returns the answers sent back on the channel since this call,
+     * waiting for one. Answers to earlier calls are left out.
+     */
     private fun pay(method: String, payInfo: String, waitMillis: Long = 5000): List<Any?> {
+        // Counted before the call, so an answer sent while it runs is not taken for an old one.
+        val earlier = engine.dartSide.outboundCalls(channel).size
         engine.dartSide.invokeMethod(channel, method, payInfo)
         // The do-while body runs at least once, so waitMillis = 0 still gives one idle and one
         // check. It idles, finds nothing, sleeps 20 ms, and the loop ends with an empty list.
@@ -80,7 +85,7 @@
             // Runs the tasks posted to the main looper before each check, so answers handed over
             // through it become visible.
             shadowOf(Looper.getMainLooper()).idle()
-            val answers = engine.dartSide.outboundCalls(channel)
+            val answers = engine.dartSide.outboundCalls(channel).drop(earlier)
             if (answers.isNotEmpty()) {
                 // Each answer must carry the method name of the call. Only the arguments are
                 // returned for the tests to compare.
@@ -134,6 +139,16 @@
     }
 
     @Test
+    fun secondPaymentGetsOnlyItsOwnAnswer() {
+        openContainer()
+        // Both payments go through one engine and one activity, as when a user tries another way
+        // to pay after the first has failed.
+        assertEquals(listOf(404), pay("wechatPay", """{"appid":"wx1","prepayid":"p1"}"""))
+        assertEquals(listOf(1000), pay("wechatMiniPay", "{businessType:"))
+        assertEquals(listOf(PAY_FAIL to 404, PAY_FAIL to 1000), events)
+    }
+
+    @Test
     fun withoutActivityNothingComesBack() {
         assertEquals(emptyList<Any?>(), pay("alipay", "app_id=1", waitMillis = 0))
         assertEquals(emptyList<Any>(), events)
